The guide animation always loops forever. On screens where the guide only needs to be watched once, the title and content fade out at the end and then everything starts over. The user never gets a calm final state with the unlock text and the enabled next button. The progress polling also keeps running every 250 ms for as long as the guide is shown.

Callers should be able to switch looping off through a public setter next to setBtnNextMode. With looping off, the guide plays once, keeps the unlock texts and the button on screen, and stops polling. The default stays looping.

Today initViews() hard-codes the repeat behaviour. The animation gets `setRepeatCount(ValueAnimator.INFINITE)` with `RESTART` mode, so progress wraps from the end back to 0. At each wrap the listener's onAnimationRepeat sets both text views to alpha 0, and progressChecker fades them in again band by band. In the last band, from 98% onward, progressChecker enables the next button and fades out whichever text is fully shown. At the end of every pass it reposts itself with `postDelayed(this, 250)` without any condition. The only things that stop it are removeCallbacks() in startGuide() and stopGuide().

Nothing lets a caller ask for a single pass. The activity that hosts the guide already configures the layout after inflating it: it calls initViews(), then resume(), and sets setBtnNextMode(true) for its "try it now" label. A looping flag fits that pattern, so I add a public `loopMode` field that defaults to true and a `setLoopMode(boolean)` setter shaped like setBtnNextMode. Because the default is true, every existing caller keeps the looping guide unchanged.

The flag has to act in three places. First, initViews() uses `this.loopMode ? ValueAnimator.INFINITE : 0` for the repeat count, so a flag set before initViews() takes effect when the view is first set up. Second, the setter also applies the repeat count directly when animationView already exists. That covers a caller who sets the flag after initViews() but before resume(). The null check here is about call order only: before initViews() the field is simply stored. Third, progressChecker has to treat the end of a single pass differently.

The end band is where a single pass would look wrong if I only changed the repeat count. At progress 1.0 the percentage is 100, which falls in the final else branch, and that branch would fade out the title and the content. The guide would end on an empty screen with only the button enabled. So in that branch the hiding is wrapped in `if (GuideLayout.this.loopMode)`. Button enabling stays outside the loopMode check, behind its null check exactly as it is now. In loop mode this band behaves as before. With looping off, the unlock title and content stay visible next to the enabled button.

For the polling I considered removing the callback from an onAnimationEnd override in the listener. But onAnimationEnd may fire before the last poll has run at 100%, and then the final state would depend on timing. It is simpler to decide inside progressChecker itself. It reposts only when `loopMode` is true or `getAnimationView().isAnimating()` still reports a running animation. After a single pass ends, the next poll still runs once at progress 1.0, applies the final band, and then lets the loop die. In loop mode the condition is always true, so the current repost behaviour stays. stopGuide() and startGuide() keep their removeCallbacks() calls, and resume() restarts a finished single pass through startGuide(). The listener's onAnimationStart still resets both texts to alpha 0 in either mode.

Two examples. Progress 0.9 is 90%, the unlock-content band: under the present lines and the new lines alike, the content fades in if hidden, the button is enabled and tinted, and the poll reposts. Progress 1.0 after a single pass has finished, with loopMode false, is 100%: the button is enabled, the title and content stay as they are, and because the animation no longer runs, nothing is posted again. Under the present lines that state cannot occur, because the animation never stops. At 99% in loop mode, both versions fade the texts out.

There are edge cases. Switching from false to true after a single pass has ended changes the repeat count, but the animation does not restart by itself, and polling has already stopped. The next resume() picks it up, which I consider acceptable. If the last poll before the end catches a fade half done, that fade still completes on its own, because ObjectAnimator does not need the poll. The comments that describe infinite repeats in initViews(), the 98% band in the progressChecker Javadoc and the repost note all need to mention the new mode.

A test should pin down three things. With loopMode false, after the animation ends, the title and content alpha stay at 1 and no further progressChecker run is pending. With the default, the 98% band still hides both texts and polling continues. Calling setLoopMode after initViews() changes the animation's repeat count between infinite and 0.

@@ -34,11 +34,14 @@
 
     public boolean btnNextMode;
 
+    public boolean loopMode = true;
+
     /**
      * Maps progress to bands: below 1% nothing, below 43% the enable title, below 53% the enable
      * content, below 58% both fade out, below 85% the unlock title, below 98% the unlock content
-     * plus an enabled, tinted next button, and from 98% both fade out again. For example, progress
-     * 0.5 is 50%, which falls in the content band.
+     * plus an enabled, tinted next button, and from 98% both fade out again unless loopMode is off,
+     * in which case they stay visible. For example, progress 0.5 is 50%, which falls in the
+     * content band.
      */
     public Runnable progressChecker = new Runnable() {
         @Override
@@ -84,16 +87,22 @@
                 if (GuideLayout.this.getNextButton() != null) {
                     GuideLayout.this.getNextButton().setEnabled(true);
                 }
-                if (GuideLayout.this.getContentView().getAlpha() == 1.0f) {
-                    GuideLayout.this.hideContent();
-                }
-                if (GuideLayout.this.getTitleView().getAlpha() == 1.0f) {
-                    GuideLayout.this.hideTitle();
-                }
-            }
-            // Reposts itself, so the check keeps running until removeCallbacks() in startGuide()
-            // or stopGuide().
-            GuideLayout.this.postDelayed(this, 250);
+                // A single pass ends here, so the unlock texts stay on screen beside the button.
+                if (GuideLayout.this.loopMode) {
+                    if (GuideLayout.this.getContentView().getAlpha() == 1.0f) {
+                        GuideLayout.this.hideContent();
+                    }
+                    if (GuideLayout.this.getTitleView().getAlpha() == 1.0f) {
+                        GuideLayout.this.hideTitle();
+                    }
+                }
+            }
+            // Reposts itself while looping or still playing, so the check keeps running until
+            // removeCallbacks() in startGuide() or stopGuide(), or, with loopMode off, until the
+            // poll after the single pass has ended.
+            if (GuideLayout.this.loopMode || GuideLayout.this.getAnimationView().isAnimating()) {
+                GuideLayout.this.postDelayed(this, 250);
+            }
         }
     };
 
@@ -170,9 +179,9 @@
         this.nextButton = (Button) findViewById(IdRes.btn_next);
         this.animationView = (LottieAnimationView) findViewById(IdRes.ani_view);
         this.animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Infinite repeats with RESTART make progress wrap from the end back to 0, which is when
-        // onAnimationRepeat clears both texts.
-        this.animationView.setRepeatCount(ValueAnimator.INFINITE);
+        // With loopMode, infinite repeats with RESTART make progress wrap from the end back to 0,
+        // which is when onAnimationRepeat clears both texts; without it the animation plays once.
+        this.animationView.setRepeatCount(this.loopMode ? ValueAnimator.INFINITE : 0);
         this.animationView.setRepeatMode(ValueAnimator.RESTART);
         this.animationView.setImageAssetsFolder("images/");
         this.animationView.setAnimation("ani_guide.json");
@@ -202,4 +211,12 @@
     public void setBtnNextMode(boolean isBtnNextMode) {
         this.btnNextMode = isBtnNextMode;
     }
+
+    public void setLoopMode(boolean isLoopMode) {
+        this.loopMode = isLoopMode;
+        // Before initViews() the flag is only stored; initViews() applies it.
+        if (this.animationView != null) {
+            this.animationView.setRepeatCount(isLoopMode ? ValueAnimator.INFINITE : 0);
+        }
+    }
 }
